When an activity hosts several pages that share one page id, such as tabs built from the same fragment class, page tracking mixes them up. Bringing one of them to the front can leave a sibling recorded as the current page, and detaching one can drop the sibling's queue entry instead of its own. Ref params for the next page can then come from the wrong tab. Each page should be tracked as itself: bringing it to the front makes exactly that page current, and detaching it removes every entry it has and no other page's entry. Activities whose pages all have distinct ids should behave as they do today.

The queue in `bringPageToFront` is rotated until the tail's `pageId` equals `pageDefinition.id`. That id comes from the page's annotation, so it identifies a kind of page and not one particular page. Two instances of the same fragment class in one activity therefore have boxes with the same id, and the comparison cannot tell them apart. As soon as any of these boxes is at the tail, the loop treats the requested page as being in front.

`detachPage` has the same weakness in another form. It builds a box from `pageDefinition` alone and passes it to `remove`, so the page being detached plays no part in choosing the entry. How `PageBox` defines equality still has to be checked, but it is probably by id, because otherwise this call would not find anything. In that case `remove` takes the first box with that id, whichever instance owns it.

Take a queue [host, F1, F2], where F1 and F2 are two fragments that share the id "P1" and the host has a different id. When F1 is brought to the front, the tail is F2 and its id is already "P1", so none of the three steps moves anything and F2 stays last. With a comparison on the page instance, the host moves to the tail first and F1 follows, which gives [F2, host, F1]. That is the same kind of rotation the code already does for distinct ids, only with the right stopping point.

For detaching, take the same queue and let F2 go away. If equality is by id, the present call removes F1's box and leaves [host, F1's sibling F2], so a dead fragment remains at the tail while the live one is no longer tracked. Matching on the instance leaves [host, F1]. The wrong tail matters beyond the queue itself, because `fillRefParams` is called just before the rotation and probably reads the last box to describe the page the user comes from.

I compare `it.page` with `page` by reference in both functions. Changing `PageBox` equality to include the page is the alternative, but other code may rely on how boxes compare today, and the box built in `detachPage` carries no page to compare. Reference identity also fits the rest of the tracking, since the start times are kept per page instance. It does not depend on whether a page class overrides `equals`.

In the rotation I first check that the queue contains a box for this page, and only then rotate until that box is at the tail. The check is what guarantees that the `while` loop ends. If the page has no box, the order stays as it is. Today a page without a box whose id matches a sibling can pull that sibling to the tail, and this stops as well. If no id matches, the present loop makes one full turn and ends in the original order, so that case gives the same result.

For removal I use `removeAll` with a predicate. Finding the right box and passing it to `remove` would go through `PageBox` equality again and could still hit the sibling. A consequence is that a page attached twice loses both entries on a single detach, where the present call takes out at most one. That seems right to me, because a detached page should not remain in the queue. `ZPMManager.removePageParams(page)` still follows. `ZPMManager` passes the same fragment objects to `attachPage`, `bringPageToFront` and `detachPage`, so the instances should match, but I still have to check that nothing else queues boxes without a page.

A test should queue a host and two fragments of one annotated class, bring the first fragment to the front and assert that the tail box holds that instance. It should then detach each fragment in turn and assert that the other one's box survives. A case with distinct ids should pin the present rotation, where [A, B, C] with target A becomes [B, C, A], and another should show that a page without a box leaves the queue untouched. The comments that describe matching by id or by equality have to change too, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Tracks which annotated pages (activities or fragments) are on screen and reports "zpmshow" and
  * "LengthOfStay" events for them. Each activity has a queue of PageBox entries: attachPage and
  * detachPage add and remove entries, and bringPageToFront rotates the current page to the tail.
+ * An entry belongs to one page instance. Several entries may share a page id, for example when tabs
+ * reuse a fragment class, so bringPageToFront and detachPage look entries up by instance, not by id.
  * bringPageToFront also closes the duration of every fragment in the queue, reports the show and
  * restarts the timer for the page. Start times live in a caller-owned map keyed by page instance,
  * in which 0 marks a closed timer. Ref params travel between activities through intent extras
@@ -60,14 +62,15 @@
             }
             ZPMLog.info("bringPageToFront -> pageId:${pageDefinition.id} pageLevel:${pageDefinition.level} page:${page!!::class.java.name}")
             // Rotation example: for [A, B, C] with target A, the first step moves A from the head
-            // to the tail, giving [B, C, A], and no later step changes the order.
+            // to the tail, giving [B, C, A], and the rotation stops there.
             ZPMManager.getPageOfActivity(activity)?.pageBoxes?.let { boxes ->
-                // rotate the queue until the box of this page is at the tail
-                for (i in 0 until boxes.size) {
-                    // Only the tail is compared, so after boxes.size steps the queue ends where it
-                    // started if no box has this page's id; once the match reaches the tail it
-                    // stays there for the remaining steps.
-                    if (boxes.peekLast()?.pageId != pageDefinition.id) {
+                // The page instance is compared, not the page id: a sibling with the same id may
+                // already be at the tail and must not be taken for this page.
+                // Without a box for this page the order is left alone; the check also guarantees
+                // that the loop ends.
+                if (boxes.any { it.page === page }) {
+                    // rotate the queue until the box of this page is at the tail
+                    while (boxes.peekLast()?.page !== page) {
                         boxes.addLast(boxes.pop())
                     }
                 }
@@ -292,7 +295,9 @@
     }
 
     /**
-     * The new box is appended at the tail, after any box already queued.
+     * The new box is appended at the tail, after any box already queued, even if one of them has the
+     * same page id. The box holds the page instance, by which bringPageToFront and detachPage find
+     * it again.
      */
     fun attachPage(activity: Activity?, page: Any?) {
         val pageDefinition = getPageAnnotation(page)
@@ -310,13 +315,10 @@
         val pageDefinition = getPageAnnotation(page)
         if (activity != null && pageDefinition != null) {
             ZPMLog.info("tryToDetachPage -> pageId:${pageDefinition.id} pageLevel:${pageDefinition.level} page:${page!!::class.java.name}")
-            // The box to remove is built from the definition alone, so which queued box is removed
-            // depends on PageBox equality. The page's params are then dropped.
-            ZPMManager.getPageOfActivity(activity)?.pageBoxes?.remove(
-                PageBox.create(
-                    pageDefinition
-                )
-            )
+            // Matched by page instance and not by PageBox equality, so the box of another page with
+            // the same id stays queued. A page that was attached more than once loses all its
+            // boxes. The page's params are then dropped.
+            ZPMManager.getPageOfActivity(activity)?.pageBoxes?.removeAll { it.page === page }
             ZPMManager.removePageParams(page)
         }
     }
